Values in the reply are sometimes cut short. The SAX parser does not promise to deliver an element's text in a single characters callback. Text around an entity reference such as &amp;, or text that spans the parser's buffer, usually arrives in several pieces. Today each piece overwrites the field, so a shop name or discount description keeps only its last fragment, and a numeric field can fail to parse.

Each field should receive the complete text of its element, however the parser splits it. Empty elements should still leave a field untouched, and all other results should stay as they are.

Right now the handler sets `preNode` to the `qName` of the element that was opened last and clears it on every closing tag. Inside `characters` it builds a `String` from the chunk it was handed and picks a setter by comparing `preNode` against the known names. Each chunk therefore replaces the field outright. That is only correct when the whole text of an element comes in one call, and SAX explicitly allows a parser to split character data across any number of calls.

The split happens in practice, not just in theory. The JDK's default parser usually ends a characters call at an entity reference. For `<name>A &amp; B</name>` it typically delivers "A ", then "&", then " B". The code today leaves the discount name as " B". Addresses and descriptions in Chinese text are long, and they can also straddle an internal buffer boundary. For `id`, `vip` and `shopid`, a split such as "12" then "34" either stores 34 instead of 1234, or hands `Integer.parseInt` a fragment. With the new code, every case gives the full value: "A & B" and 1234.

I want the handler to collect the text first and set the field only when it has all of it. I'll add a `StringBuilder` field next to `preNode`. `startElement` empties it, and `characters` appends the chunk to it, but only while `preNode` is non-null. That keeps the existing guard against indentation after a closing tag. `endElement` then makes the call that `characters` makes today: if `preNode` is still set and the buffer is non-empty, it hands the name and the collected text to a small private method. That method holds the same if/else chain, unchanged except that it takes the name as a parameter. Afterwards `endElement` clears both `preNode` and the buffer as before.

I considered keeping the dispatch in `characters` and concatenating onto the current field value instead of replacing it. That needs separate append logic for each field type, and it cannot work for the `int` fields at all. It also breaks the "each build replaces" contract for the three reply-level strings, which are not reset in `startDocument`. Collecting the text in one buffer and dispatching once per element keeps every setter call exactly as it is today.

Dispatching on `preNode` rather than on the closing `qName` matters for container elements. When `<discount>` holds `<id>`, closing `id` sets `preNode` to null, so the later closing of `discount` does nothing. Whitespace that `discount` collected before its first child was already discarded when `id` opened and emptied the buffer. For a leaf element, `preNode` equals the closing `qName`, so the choice makes no difference there.

I also need to keep edge cases the same. An empty element like `<name></name>` produces no characters call today, so the field keeps its old value. The new code skips dispatch when the buffer is empty, which preserves that instead of writing "". Whitespace-only text inside a known leaf is still stored as before. A `NumberFormatException` for non-numeric `id` text now comes from `endElement` rather than `characters`, but it propagates out of `parse` just as it does today. If parsing fails partway through an element, that element's partial text is no longer written. The other fields still hold whatever earlier callbacks set, which is what the comment in `build` says.

The class header comment says that `characters` routes text to a field. That becomes false, so I'll reword it to say that `characters` collects the text and `endElement` routes it. The comment inside `characters` about using only the current call's text goes away with the dispatch it described. The `preNode` field comment stays accurate.

A test should feed a reply whose `name`, `content` and `shoppaddress` contain `&amp;` or `&lt;` and assert the full decoded strings. It should also use a CDATA section, which may be reported separately. It should check that an `id` still parses to the expected `int`, and that an empty `<mobile/>` leaves `getMobile()` null. It should confirm that indented XML with a `<discount>` container still yields untouched values with no stray whitespace.

@@ -2,8 +2,9 @@
  * Parses an XML reply with SAX into a Discount, a Shop and three reply-level strings: return code,
  * mobile and point. build feeds the bytes of the string to an inner handler whose callbacks write
  * straight into the enclosing builder's fields. startDocument creates fresh Discount and Shop
- * objects, startElement and endElement track the element currently open, and characters routes
- * text to a field by that element's name. The getters read the result after build.
+ * objects, startElement and endElement track the element currently open, characters collects its
+ * text, and endElement routes the whole text to a field by that element's name. The getters read
+ * the result after build.
  */
 package com.android.torrania.zhekou.entitybuilder;
 
@@ -42,6 +43,10 @@
 	 * Name of the currently open element, or null between a closing tag and the next opening tag.
 	 */
 	private String preNode;
+	/**
+	 * Text collected for the open element across characters calls; set into a field when it closes.
+	 */
+	private StringBuilder nodeText = new StringBuilder();
 	
 	public void build(String xmlStr) {
 		SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -105,6 +110,7 @@
 			// Text is routed by the name of the last opened element, taken from qName: the default
 			// factory is not namespace aware, so localName is empty.
 			preNode = qName;
+			nodeText.setLength(0);
 		}
 		
 		/**
@@ -114,9 +120,15 @@
 		public void endElement(String uri, String localName, String qName)
 				throws SAXException {
 			super.endElement(uri, localName, qName);
+			// The text of an element may arrive in several characters calls, for example around
+			// an entity reference, so it is set only once the element is complete.
+			if (preNode != null && nodeText.length() > 0) {
+				setNodeValue(preNode, nodeText.toString());
+			}
 			// Clearing the name keeps text after a closing tag, such as indentation between
 			// elements, from being written into the last field.
 			preNode = null;
+			nodeText.setLength(0);
 		}
 		
 		/**
@@ -126,47 +138,55 @@
 		public void characters(char[] ch, int start, int length)
 				throws SAXException {
 			super.characters(ch, start, length);
-			// Only the text delivered in this call is used, and each match overwrites its field.
-			String tagValue = new String(ch, start, length);
-
+			// Text after a closing tag is ignored; otherwise it is appended to what the open
+			// element has collected so far.
+			if (preNode != null) {
+				nodeText.append(ch, start, length);
+			}
+		}
+		
+		/**
+		 * 按标签名设置完整的标签值
+		 */
+		private void setNodeValue(String node, String tagValue) {
 			/**
 			 * reqdata标签中的属性
 			 */
-			if ("retcode".equals(preNode)) {   // 返回码
+			if ("retcode".equals(node)) {   // 返回码
 				retCode = tagValue;
-			} else if ("mobile".equals(preNode)) {// 手机号
+			} else if ("mobile".equals(node)) {// 手机号
 				mobile = tagValue;
-			} else if ("point".equals(preNode)) { // 积分
+			} else if ("point".equals(node)) { // 积分
 				point = tagValue;
 			}
 			/**
 			 * discount标签 中的属性
 			 */
-			else if ("id".equals(preNode)) { // ID
+			else if ("id".equals(node)) { // ID
 				// The text must be a whole integer, since Integer.parseInt throws
 				// NumberFormatException otherwise.
 				discount.setId(Integer.parseInt(tagValue));
-			} else if ("name".equals(preNode)) { // 打折信息名称
+			} else if ("name".equals(node)) { // 打折信息名称
 				discount.setName(tagValue);
-			} else if ("content".equals(preNode)) { // 打折详细信息
+			} else if ("content".equals(node)) { // 打折详细信息
 				discount.setDescription(tagValue);
-			} else if ("endtime".equals(preNode)) { // 打折截止日期
+			} else if ("endtime".equals(node)) { // 打折截止日期
 				discount.setEndtime(tagValue);
-			} else if ("code".equals(preNode)) { // 验证码
+			} else if ("code".equals(node)) { // 验证码
 				discount.setCode(tagValue);
-			} else if ("vip".equals(preNode)) {  // vip
+			} else if ("vip".equals(node)) {  // vip
 				discount.setVip(Integer.parseInt(tagValue));
 			}
 			/**
 			 * shop 标签
 			 */
-			else if ("shopid".equals(preNode)) { // ID
+			else if ("shopid".equals(node)) { // ID
 				shop.setId(Integer.parseInt(tagValue));
-			} else if ("shopname".equals(preNode)) { // 商铺名称
+			} else if ("shopname".equals(node)) { // 商铺名称
 				shop.setName(tagValue);
-			} else if ("shopphone".equals(preNode)) { // 商铺电话
+			} else if ("shopphone".equals(node)) { // 商铺电话
 				shop.setPhone(tagValue);
-			} else if ("shoppaddress".equals(preNode)) { // 商铺地址
+			} else if ("shoppaddress".equals(node)) { // 商铺地址
 				shop.setAddress(tagValue);
 			}
 		}
